The tab test claims to check that the previously selected tab reverts to its inactive background, but it only looks at a couple of tabs after each switch. Moving from map to addcar never checks map again, and the final return home never checks map or addcar. A tab left showing as active would go unnoticed. Every switch should verify all four tabs, plus which tab is current.

The test walks the tab host through home, map, addcar, config and back to home. After each switch it checks one or two tab backgrounds with `background(tabs, index)`. Which tabs get checked is uneven. After "map" it looks at tabs 0 and 1. After "addcar" it looks only at tab 2, so it never confirms that map, the tab just left, went back to `boton_azul_inactivo`. After "config" it checks tabs 3 and 2. After the return to "home" it checks tabs 0 and 3, while tabs 1 and 2 are not looked at. The header promises that the previously selected tab reverts to inactive, but the test only enforces this for some transitions. It never enforces that the untouched tabs stay inactive.

This matters for a concrete case. Suppose the background-switching logic in Principal updates only the newly selected tab, or resets only the tab it thinks was last selected and gets that wrong. The map → addcar step would then leave tab 1 on `boton_azul_activo`. With the current assertions that step checks only tab 2, which is `boton_naranja_activo`, so it passes. Under the stricter check the loop reaches index 1, expects `boton_azul_inactivo`, finds `boton_azul_activo`, and fails with the message "tab 1".

I could add the missing individual assertions by hand after each switch. That would be sixteen near-identical lines, easy to get out of step, and the drawable names would be scattered across the test body. Instead I keep two parallel arrays, active and inactive drawables indexed by tab position, and add one helper that takes the tab host and the index that should be active. The helper first asserts that `getCurrentTab()` equals that index, which ties the tag-based switch to the expected position. It then loops over all four tabs and expects the active drawable only at that index and the inactive one everywhere else. Each switch in the test body becomes a single call. No existing check is lost, because every pair the test compares today is covered by the loop, and the loop also covers the pairs it skipped.

The arrays use only the eight drawables the test already references: green, blue, orange and red, each active and inactive, in tab order 0 to 3. The helper gets its `TabWidget` from `tabHost.getTabWidget()`, the same way the test body does. It reuses the existing `background` helper, so the comparison is still by created-from resource id. The local `tabs` variable in the test stays in use for the `getTabCount()` check of 4. The content assertions (the home plate field, the map image, the add-car button, the checkbox), the toast check and the back-press check all stay as they are. The loop bound is the array length, which matches the asserted tab count.

Each background assertion carries the message "tab " plus the index, so a failure points at the tab that kept the wrong background. The initial state is now checked in full too. Right after setup, tabs 2 and 3 must already be on their inactive drawables, not only tabs 0 and 1.

@@ -36,6 +36,26 @@
 		return shadowOf(tabs.getChildAt(index).getBackground()).getCreatedFromResId();
 	}
 
+	/** Active background of each tab, in tab order. */
+	private static final int[] ACTIVE = { R.drawable.boton_verde_activo, R.drawable.boton_azul_activo,
+			R.drawable.boton_naranja_activo, R.drawable.boton_rojo_activo };
+
+	/** Inactive background of each tab, in tab order. */
+	private static final int[] INACTIVE = { R.drawable.boton_verde_inactivo, R.drawable.boton_azul_inactivo,
+			R.drawable.boton_naranja_inactivo, R.drawable.boton_rojo_inactivo };
+
+	/**
+	 * Checks that the given tab is the current one and the only one showing its active background,
+	 * while every other tab shows its inactive background.
+	 */
+	private static void assertOnlyActive(TabHost tabHost, int active) {
+		TabWidget tabs = tabHost.getTabWidget();
+		assertEquals(active, tabHost.getCurrentTab());
+		for (int i = 0; i < ACTIVE.length; i++) {
+			assertEquals("tab " + i, i == active ? ACTIVE[i] : INACTIVE[i], background(tabs, i));
+		}
+	}
+
 	@Test
 	public void fourTabsStartTheirScreensAndMoveTheActiveBackground() {
 		// One stored vehicle lets Home load a plate, and opening must show no toast.
@@ -47,25 +67,21 @@
 		assertEquals(4, tabs.getTabCount());
 		assertEquals("home", tabHost.getCurrentTabTag());
 		assertNotNull(tabHost.getCurrentView().findViewById(R.id.txtHomePlaca));
-		assertEquals(R.drawable.boton_verde_activo, background(tabs, 0));
-		assertEquals(R.drawable.boton_azul_inactivo, background(tabs, 1));
+		assertOnlyActive(tabHost, 0);
 
 		tabHost.setCurrentTabByTag("map");
-		assertEquals(R.drawable.boton_verde_inactivo, background(tabs, 0));
-		assertEquals(R.drawable.boton_azul_activo, background(tabs, 1));
+		assertOnlyActive(tabHost, 1);
 		// The map image is reached as the first child of the tab's content frame.
 		ViewGroup mapa = tabHost.getCurrentView().findViewById(android.R.id.content);
 		assertEquals(R.drawable.ic_map, shadowOf(((ImageView) mapa.getChildAt(0)).getDrawable()).getCreatedFromResId());
 		tabHost.setCurrentTabByTag("addcar");
 		assertNotNull(tabHost.getCurrentView().findViewById(R.id.btn_addCar_add));
-		assertEquals(R.drawable.boton_naranja_activo, background(tabs, 2));
+		assertOnlyActive(tabHost, 2);
 		tabHost.setCurrentTabByTag("config");
 		assertNotNull(tabHost.getCurrentView().findViewById(R.id.checkBox1));
-		assertEquals(R.drawable.boton_rojo_activo, background(tabs, 3));
-		assertEquals(R.drawable.boton_naranja_inactivo, background(tabs, 2));
+		assertOnlyActive(tabHost, 3);
 		tabHost.setCurrentTabByTag("home");
-		assertEquals(R.drawable.boton_verde_activo, background(tabs, 0));
-		assertEquals(R.drawable.boton_rojo_inactivo, background(tabs, 3));
+		assertOnlyActive(tabHost, 0);
 
 		// Back on Principal must move the task to the background.
 		principal.onBackPressed();
